Several template tests cannot fail when a template ignores the field's value or error. Every field has the value "2", and the tests only look for the marker on the expected option. A template that always checks the box, selects every option, always prints the error, or always uses defaultValue would still pass. The tests should also show the negative side: unmatched options stay unmarked, a different value moves the selection, all entries of a multi-value list count, and no error or default is written when none applies.

The tests build almost every component through field(), whose base parameters fix nameValue at "2". Most assertions then look for one positive fragment: option "2" carries SELECTED, radio "2" carries checked="checked", the checkbox output contains "checked". That shows the marker is present where expected. It does not show the marker follows the value. A template that hard-codes the marker, or writes it on every option, satisfies the same fragments. For tests whose stated purpose is selecting, checking or falling back on a value, that is a real gap. I want each of these tests to be able to fail when the template gets its comparison wrong.

The checkbox test is the weakest. Its last fragment is the bare word "checked", so it passes if the word appears anywhere in the rendered page. I keep that assertion and add a second render with nameValue Boolean.FALSE and the same fieldValue "true". That output must still contain name="due" value="true" but must not contain "checked" at all. If the template writes "checked" unconditionally, the current positive check was meaningless, and the new negative check exposes it. I reuse the exact fragment the test already relies on rather than guessing a fuller attribute form.

For the selects and radios I reuse the markup the tests already pin down, so every new fragment is the same text with the other option's id. The single selectmap test already shows that option "1" renders as <option value="1" > One </option> and option "2" as <option value="2" SELECTED> Two </option>. With field("nameValue", "1") and an empty Action, I expect <option value="1" SELECTED> One </option> and <option value="2" > Two </option>, and no "errMsg" anywhere. That also proves the error span depends on the Action's map and is not always written. The radio map gets the same treatment. Under the current value "2" there must be no checked="checked" name="due" value="1". Under value "1" with no error, the check moves to due_1, the due_2 input renders in the plain unchecked form already used for due_1, and no errMsg appears.

selectWithTextArea needs the same thing in both themes. Today the standard render is asserted inline, so I keep its output in a variable. Then both the single and standard outputs can be checked for the absence of <option value="1" SELECTED. I add a single-theme render with nameValue "1" that selects option "1" and not option "2". I deliberately make no claim about the text input's value in that case. The existing test only shows value="2" for nameValue "2", and I do not know whether the template echoes a value that matches a list option into the text box.

The multiple select has two separate gaps. The standard theme asserts only that option "2" is selected, so I give it the negative check for option "1", as the other standard render gets. More importantly, nameValue is List.of("2"), a single entry. A template that compares against only one element, or treats the list as a scalar in some lenient way, could pass. A render with List.of("1", "2") must show both <option value="1" SELECTED > One </option> and <option value="2" SELECTED > Two </option>, which is what "each option whose id is in the list" promises. The spacing follows the fragment already asserted for option "2" in the same theme.

The hidden-input test checks the fallback: with nameValue null and defaultValue "7", it expects value="7". It never checks the reverse. If nameValue is present, the default must not win. I render field("defaultValue", "7"), which keeps the base nameValue "2", and require value="2" but not value="7". A template that always prefers defaultValue whenever one is set would pass the current check and fail this one.

The standard textarea test shows the error state, with the formErrors class on the label cell and the errMsg span. It never shows the clean state. Other standard renders in the file already produce <td class="fieldLabelArea"> Due </td> with an empty Action, so I expect that exact cell from the textarea with an empty Action, plus the textarea and its ">2</textarea>" content, and no errMsg. This pins down that formErrors and the message are tied to the "due" entry in the errors map.

Take the select map as an example. Today, with Action("due", "Required") and nameValue "2", the output contains option 2 SELECTED, option 1 without SELECTED and the errMsg span, and that is all the test proves. After the change, a second render with an empty Action and nameValue "1" must give option 1 SELECTED, option 2 unselected, and no errMsg. A template that hard-coded SELECTED on option "2" passes today and fails then.

For the checkbox: today nameValue TRUE gives output containing "checked". After the change, nameValue FALSE must give output that has the input with value="true" but no "checked". If the template emitted checked="checked" unconditionally, both renders would contain it, and only the new assertion would catch that.

I considered building a second shared option list or a second base helper with a different value. That would spread the change across every test and blur which case each test is about. Overlaying nameValue through field() is exactly what its comment describes: later pairs win over the base. It keeps each new case a one-line variation on the existing one. I also considered folding these checks into the large includedTemplates test, but those templates share one component, and varying the value there would affect every entry in the map.

Edge cases: Component stores parameters in a HashMap, so overlaying nameValue with a list or a Boolean works exactly as the existing overlays do. Action() gives an empty map, which is already used throughout. The negative checks use assertFalse with the rendered html as the message, matching the existing style in the raw userselect and standard hidden tests, so a failure shows the whole page. No existing assertion is removed or weakened. The two restructured assertions in the selectWithTextArea and standard selectmultiple tests only move the render into a local variable and check the same fragments as before. No new imports are needed, since assertFalse and List are already imported.

@@ -256,6 +256,10 @@
         // With nameValue cleared to null, the rendered value falls back to defaultValue "7".
         assertHas(render("/template/single/hidden.jsp", new Action(), field("nameValue", null, "defaultValue", "7")),
                 "value=\"7\"");
+        // The default is only a fallback: while nameValue is still "2", defaultValue "7" is not used.
+        String kept = render("/template/single/hidden.jsp", new Action(), field("defaultValue", "7"));
+        assertHas(kept, "value=\"2\"");
+        assertFalse(kept.contains("value=\"7\""), kept);
     }
 
     @Test
@@ -266,6 +270,13 @@
         assertHas(html, "<span class=\"errMsg\">Pick one</span>",
                 "<input type=\"radio\" class=\"radio\" name=\"due\" value=\"1\" id=\"due_1\" /> <label for=\"due_1\"> One </label>",
                 "checked=\"checked\" name=\"due\" value=\"2\" id=\"due_2\"");
+        assertFalse(html.contains("checked=\"checked\" name=\"due\" value=\"1\""), html);
+        // With nameValue "1" and no error, the check moves to option "1", option "2" is left
+        // unchecked and no error message is written.
+        String other = render("/template/single/radiomap.jsp", new Action(), field("nameValue", "1"));
+        assertHas(other, "checked=\"checked\" name=\"due\" value=\"1\" id=\"due_1\"",
+                "<input type=\"radio\" class=\"radio\" name=\"due\" value=\"2\" id=\"due_2\" /> <label for=\"due_2\"> Two </label>");
+        assertFalse(other.contains("errMsg"), other);
     }
 
     @Test
@@ -285,8 +296,14 @@
         // text input keeps the plain name.
         assertHas(single, "<select name=\"due_select\" id=\"due_select\"", "<option value=\"2\" SELECTED >",
                 "<input id=\"due\" name=\"due\" type=\"text\" value=\"2\" />");
-        assertHas(render("/template/standard/selectWithTextArea.jsp", new Action(), field()),
-                "<td class=\"fieldLabelArea\"> Due </td>", "<option value=\"2\" SELECTED >");
+        assertFalse(single.contains("<option value=\"1\" SELECTED"), single);
+        String standard = render("/template/standard/selectWithTextArea.jsp", new Action(), field());
+        assertHas(standard, "<td class=\"fieldLabelArea\"> Due </td>", "<option value=\"2\" SELECTED >");
+        assertFalse(standard.contains("<option value=\"1\" SELECTED"), standard);
+        // With nameValue "1" the selection moves to option "1" and leaves option "2" unselected.
+        String other = render("/template/single/selectWithTextArea.jsp", new Action(), field("nameValue", "1"));
+        assertHas(other, "<option value=\"1\" SELECTED >");
+        assertFalse(other.contains("<option value=\"2\" SELECTED"), other);
     }
 
     @Test
@@ -294,6 +311,11 @@
         String html = render("/template/single/selectmap.jsp", new Action("due", "Required"), field());
         assertHas(html, "<td class=\"formErrors \"> <span class=\"errMsg\">Required</span>", "<select name=\"due\"",
                 "<option value=\"1\" > One </option>", "<option value=\"2\" SELECTED> Two </option>");
+        // Without an error and with nameValue "1", option "1" is selected instead and no error
+        // message is written.
+        String other = render("/template/single/selectmap.jsp", new Action(), field("nameValue", "1"));
+        assertHas(other, "<option value=\"1\" SELECTED> One </option>", "<option value=\"2\" > Two </option>");
+        assertFalse(other.contains("errMsg"), other);
     }
 
     @Test
@@ -304,8 +326,12 @@
         assertHas(render("/template/single/selectmultiple.jsp", new Action("due", "Too many"), values),
                 "<span class=\"errMsg\">Too many</span>", "<select multiple name=\"due\"",
                 "<option value=\"1\" > One </option>", "<option value=\"2\" SELECTED > Two </option>");
-        assertHas(render("/template/standard/selectmultiple.jsp", new Action(), values),
-                "<td class=\"fieldLabelArea\"> Due </td>", "<option value=\"2\" SELECTED > Two </option>");
+        String standard = render("/template/standard/selectmultiple.jsp", new Action(), values);
+        assertHas(standard, "<td class=\"fieldLabelArea\"> Due </td>", "<option value=\"2\" SELECTED > Two </option>");
+        assertFalse(standard.contains("<option value=\"1\" SELECTED"), standard);
+        // With both ids in the list, both options are selected, so every entry of the list counts.
+        assertHas(render("/template/single/selectmultiple.jsp", new Action(), field("nameValue", List.of("1", "2"))),
+                "<option value=\"1\" SELECTED > One </option>", "<option value=\"2\" SELECTED > Two </option>");
     }
 
     @Test
@@ -326,6 +352,10 @@
         assertHas(render("/template/standard/textarea.jsp", new Action("due", "Too long"), field()),
                 "<span class=\"errMsg\">Too long</span>", "<td class=\"fieldLabelArea formErrors\"> Due </td>",
                 "<textarea name=\"due\"", ">2</textarea>");
+        // Without an error the label cell has no formErrors class and no message is written.
+        String clean = render("/template/standard/textarea.jsp", new Action(), field());
+        assertHas(clean, "<td class=\"fieldLabelArea\"> Due </td>", "<textarea name=\"due\"", ">2</textarea>");
+        assertFalse(clean.contains("errMsg"), clean);
     }
 
     @Test
@@ -340,6 +370,12 @@
         String html = render("/template/standard/checkbox.jsp", new Action(),
                 field("nameValue", Boolean.TRUE, "fieldValue", "true"));
         assertHas(html, "<td class=\"fieldLabelArea\"> Due </td>", "name=\"due\" value=\"true\"", "checked");
+        // With Boolean.FALSE the same box is written unchecked, so the "checked" above comes from
+        // the value and not from the template always writing it.
+        String unchecked = render("/template/standard/checkbox.jsp", new Action(),
+                field("nameValue", Boolean.FALSE, "fieldValue", "true"));
+        assertHas(unchecked, "name=\"due\" value=\"true\"");
+        assertFalse(unchecked.contains("checked"), unchecked);
     }
 
     @Test
